Restoring items from the recycle bin always writes them back to the path recorded when they were stored. If a file has since been created at that same path, for example a new photo that happens to share the old name, recovering the old one silently replaces it and the newer image is lost. Callers should be able to ask for a recovery that never replaces existing files. In that mode a clashing item comes back beside the existing file under a free name. The current replacing behaviour should stay the default for existing callers.

recoverFiles looks up the recorded original path for each item through getStorePath and builds dstFile from it. It creates the parent directory if needed and then calls FileUtils.copyFile from the recycled dat_ file onto dstFile. Nothing checks whether dstFile already exists. The copy probably replaces whatever is there. After a successful copy, the recycled copy is deleted and its record is removed, so the replaced file cannot be recovered from anywhere. The recycle bin is meant to protect images, and this path can destroy one.

The fix belongs in recoverFiles itself, because only there are the recorded path and the moment of writing known together. I do not want to change what the existing two-argument recoverFiles does, because current callers depend on it. Some of them may intend a restore to win over a stale file. So I keep that signature and have it delegate to a new overload that takes a boolean overwrite, passing true. With overwrite false, the destination is replaced by a free sibling name before the copy.

One alternative is to skip clashing items, the way a failed copy already does with continue. That would leave the user with an item that can never be recovered while the newer file exists, and a recovery that quietly does nothing is confusing. Keeping both files and renaming the restored one is what file managers usually do. The existing file stays untouched and the restored one is still found next to it.

A small private helper, findFreeFile, picks the name. If nothing exists at the given path, it returns the same File, so an item with no clash goes back to exactly its recorded path. Otherwise it splits the name at the last dot into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on in the same parent directory until it finds one that does not exist. When the dot is at position 0, as in a hidden name, or when there is no dot, the whole name counts as the base and the extension is empty. A name like .nomedia would become ".nomedia (1)" rather than " (1).nomedia". The helper is called only after the parent directories have been created, so the existence checks run against the real directory.

Some examples. Suppose the recorded path is /sdcard/DCIM/photo.jpg and a file already exists there. Today, and with overwrite true, the recycled copy is written over it. With overwrite false, the item is restored as /sdcard/DCIM/photo (1).jpg, or photo (2).jpg if that name is also taken, and the existing photo.jpg is kept. A record whose path is free behaves the same under both settings. The empty-string case from getStorePath is not changed either: new File("") does not exist, so the helper hands it back as-is, and the copy fails and is skipped exactly as before.

Everything after the copy already uses dstFile. The media scanner broadcast therefore announces the renamed file, which is the one that needs indexing. The record removal still keys on the index taken from the recycled path's last underscore part, so it is unaffected by the new name. Progress counting and the final RecycleFinishEvent stay as they are. The class header comment says recoverFiles copies items back to their recorded paths, so I extend it to mention the option of a free name beside an existing file.

The check and the copy are not atomic. Another process could create the chosen name in between, and then the copy would replace that file. For a recycle bin driven from the UI that window is negligible, and closing it would need file locking, which is out of proportion here.

A test should show three things. With overwrite false and an existing file at the recorded path, the existing file's contents stay unchanged and a "name (1).ext" file appears with the recycled contents. A second clash yields "(2)". With overwrite true, or through the old two-argument call, the recorded path gets the recycled contents just as before. The helper's handling of names without an extension and names starting with a dot is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recycle bin for image files. storeFile copies a file into a dated folder under the
  * backup path as dat_<index> and records the original path in a SharedPreferences file named after
- * the date, keyed by that index. recoverFiles copies items back to their recorded paths, and
+ * the date, keyed by that index. recoverFiles copies items back to their recorded paths, either
+ * replacing a file already there or, on request, choosing a free name beside it, and
  * deleteFiles removes them for good. Both drop the record for each handled item, post a
  * ProgressEvent per item and finish with a RecycleFinishEvent on the default EventBus.
  */
@@ -30,6 +31,28 @@
      */
     private static String quoteForShell(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first sibling named
+     * "<base> (n)<ext>" with n counting up from 1 that does not exist yet, so photo.jpg may become
+     * photo (1).jpg.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private static void removeStoredPath(Context context, String date, String index) {
@@ -88,7 +111,18 @@
                 || filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".bmp");
     }
 
+    /**
+     * Recovers the items to their recorded paths, replacing any file already there.
+     */
     public static void recoverFiles(Context context, List<FileRecycleItem> items) {
+        recoverFiles(context, items, true);
+    }
+
+    /**
+     * When overwrite is false, an item whose recorded path is already taken is recovered next to
+     * it under a free name instead, so the existing file is kept.
+     */
+    public static void recoverFiles(Context context, List<FileRecycleItem> items, boolean overwrite) {
         // Counts only successful copies, so unlike deleteFiles the progress advances only for
         // items actually recovered.
         int recovered = 1;
@@ -100,6 +134,9 @@
             File dstDirectory = dstFile.getParentFile();
             if (dstDirectory != null && !dstDirectory.exists()) {
                 dstDirectory.mkdirs();
+            }
+            if (!overwrite) {
+                dstFile = findFreeFile(dstFile);
             }
             try {
                 // A failed copy skips the item and keeps both the recycled copy and its record.
